When a quote header is built from a CotacaoTO that carries no professional id, the logged-in user passed in is ignored. The quote then has no professional. It should default to the logged-in user, and an explicit professional in the transfer object should still win.

The two-argument `createNew` takes `idUsuarioLogado` and a `CotacaoTO`, but never reads `idUsuarioLogado`. The professional is always `Identity.createFrom(cto.getIdUsuarioProfissional())`. The parameter is dead, and a transfer object that arrives without a professional id produces whatever `Identity.createFrom` makes of a missing id, probably a null or empty identity. The header then loses its professional, even though the caller handed over exactly the user who should fill that role. The one-argument `createNew` already treats the logged user as the professional of a new quote, so this path is the odd one out.

I want the transfer object to keep priority. When `getIdUsuarioProfissional()` returns a value, the professional is built from it exactly as now. Only when it is null does the logged-in identity take its place. I could instead always use the logged user, but that would override a professional that was chosen on purpose, for example when someone registers a quote on behalf of another user. That would change behaviour for callers that set the field correctly today.

I follow the style of `createFrom(ControleCotaTO)`. A local starts with a default and an `if` replaces it when the source has a value. The getter probably returns a boxed `Long`, since the aggregate fills it back through `ModelUtil.identityToLong`, so the null comparison is valid. Branch, segment, price table, client and location stay as they are. The method comment currently says the professional comes from the transfer object's own field, so it has to describe the fallback.

Two examples. With `idUsuarioProfissional` 7 in the transfer object and a logged user of 42, the result is an identity of 7 both before and after the change. With the field null and a logged user of 42, the current code builds the professional from null. The new code returns the logged identity 42 unchanged. A test should pin both cases, plus one where both values are null and the result is null.

@@ -134,11 +134,20 @@
 
     /**
      * Maps each id of the transfer object straight into an identity, with none of the optional
-     * handling used in createFrom; the professional comes from the transfer object's own field.
+     * handling used in createFrom. The professional comes from the transfer object's own field
+     * when it is set; otherwise the logged-in user becomes the professional, as in
+     * createNew(Identity).
      */
     public static CotacaoCabecalhoVO createNew(Identity<UsuarioEntity> idUsuarioLogado, CotacaoTO cto) {
         
-        Identity<UsuarioEntity> idUsuarioProfissional = Identity.createFrom(cto.getIdUsuarioProfissional());
+        Identity<UsuarioEntity> idUsuarioProfissional = idUsuarioLogado;
+        
+        // An explicit professional in the transfer object wins; without one the logged-in user
+        // is kept as the professional.
+        if (cto.getIdUsuarioProfissional() != null) {
+            idUsuarioProfissional = Identity.createFrom(cto.getIdUsuarioProfissional());
+        }
+        
         Identity<FilialEntity> idFilial = Identity.createFrom(cto.getIdFilial());
         Identity<SegmentoEntity> idSegmento = Identity.createFrom(cto.getIdSegmento());
         Identity<TabelaPrecoEntity> idTabelaPreco = Identity.createFrom(cto.getIdTabelaPreco());
